The confirmation screen takes its payment data as a JSON string under the argument key "paymentResponse", but that key exists only as a bare literal inside onCreate. Every screen that opens this fragment has to know the key and encode the payment itself, with nothing tying the two sides together. setUp also mixes toolbar wiring, back navigation and copying payment fields into the views in one block. I want one obvious way to create the screen from a payment object, and setUp split into readable steps. Nothing should change for users or for callers that fill the arguments themselves.

Today onCreate checks getArguments() for null, calls it a second time to read the string under the literal key "paymentResponse", builds a Gson and decodes the string into a TriSaktiServices.PaymentLoaderData. The encoding side lives elsewhere. PaymentOtpFragment creates the fragment with a plain new PaymentInformationAndConfirmationFragment(), so it probably builds the Bundle itself and repeats the key and the Gson encoding. That contract between the two sides is written down only once here, inside a method body, as a string literal. Whoever opens this screen next has to copy it again.

The fix I want is to keep both halves of the contract in this class. I will move the key into a private constant and add a static factory that takes a PaymentLoaderData, encodes it with Gson under that constant, and sets it as the arguments of a new instance. Reading the key back moves into a small static helper that takes the Bundle. It returns null when there is no Bundle and otherwise decodes the JSON. onCreate then comes down to one assignment. onCreate calls getArguments() once instead of twice.

I keep the key value "paymentResponse" exactly as it is. The existing caller still fills the Bundle itself, and any fragment restored from saved state carries arguments under that key. So the constant only gives the literal a name, and a comment next to it says callers filling the arguments by hand must keep using that key. Making the constant public would invite more hand-built Bundles. The factory is the route I want new callers to take, so the constant stays private. The public no-argument constructor stays too, both because the fragment framework needs it and because the current caller uses it.

I considered a shared static Gson used by the factory and the reader. That is about sharing an instance, which is not the point of this change. Each side creates its own Gson, exactly as onCreate does today, so decoding behaves the same.

setUp is the second place that has grown awkward. It sets the toolbar icon, and it holds an inline lambda with the remove-then-pop sequence and its comment. Then it copies three fields into the views and loads the footer HTML. I will pull the toolbar into setUpToolbar and the remove-and-pop into navigateBack, which the navigation listener calls. The view filling moves into bindPaymentResponse, which takes the payment object as a parameter instead of reading the field. setUp then reads as two steps, with the null check on paymentResponse still visible right there. The comments about the "Rp " prefix, the null base URL and the two-step back navigation move with their lines and stay true.

One detail in navigateBack needs care. Inside the old lambda, `this` already meant the fragment, because Java lambdas do not rebind it. So remove(this) in the new method removes the same object. The two requireFragmentManager() calls stay as they are. Holding the manager in a local variable would need an import whose package I would rather not guess here. The order stays the same: first commit the removal, then popBackStack.

Take an example. Suppose a Bundle holds, under "paymentResponse", JSON whose payment code is "8812" and whose amount the formatter turns into some decimal string. Today onCreate decodes it, and setUp shows "8812" and "Rp " followed by that string, sets the header and loads the footer. Under the new lines readPaymentResponse reads the same key through ARG_PAYMENT_RESPONSE and decodes with the same class. bindPaymentResponse then makes the same four view calls with the same arguments, so the screen is identical. The new factory fed the same payment object produces a Bundle with that same key and Gson JSON, so both routes end in the same state.

Now the edge cases. With no arguments at all, the old code skips the block and paymentResponse stays null. The helper returns null, which assigns the same null, and setUp still skips binding because the null check stays in setUp. If the arguments exist but lack the key, getString gives null and Gson's fromJson on a null string gives null. That is the same call as before, so the result matches. If the factory is given a null payment, Gson encodes it as the string "null", which decodes back to null. The screen then shows its inflated views, the same as a missing argument. onViewCreated and onViewClicked stay as they are, including the public name of onViewClicked, which the binding class calls.

A test should pin down the round trip. Build the fragment through the factory with a known PaymentLoaderData, let it go through onCreate, and check that paymentResponse has the same code, amount, header and footer. A second case should put the JSON under the literal "paymentResponse" by hand, the way the current caller probably does, and check that decoding still works. That guards the key against being renamed later. A third case with no arguments should leave paymentResponse null and the views untouched.

Nothing outside this class has to change. PaymentOtpFragment can move to the factory later, so the key and encoding live only here, but its current code keeps compiling and behaving as before. ActivityComponent's inject signature is unaffected, since the class name and its constructor stay.

@@ -23,8 +23,24 @@
 import com.veltevex.rita.utils.StringFormatter;
 
 public class PaymentInformationAndConfirmationFragment extends BaseFragment {
+    // Bundle key under which the payment data travels as JSON; callers that fill the arguments
+    // themselves must keep using this exact key.
+    private static final String ARG_PAYMENT_RESPONSE = "paymentResponse";
+
     private FragmentPaymentInformationAndConfirmationBinding binding;
     private TriSaktiServices.PaymentLoaderData paymentResponse;
+
+    /**
+     * Creates the fragment with the payment data stored as JSON under the argument key that
+     * onCreate reads back.
+     */
+    public static PaymentInformationAndConfirmationFragment newInstance(TriSaktiServices.PaymentLoaderData paymentResponse) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_RESPONSE, new Gson().toJson(paymentResponse));
+        PaymentInformationAndConfirmationFragment fragment = new PaymentInformationAndConfirmationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +52,16 @@
 
         // Without arguments paymentResponse stays null, and setUp then leaves the payment views as
         // inflated.
-        if (getArguments() != null) {
-            // The caller must put the JSON string under the key paymentResponse; Gson maps it onto
-            // the PaymentLoaderData fields.
-            String paymentJson = getArguments().getString("paymentResponse");
-            Gson gson = new Gson();
-            paymentResponse = gson.fromJson(paymentJson, TriSaktiServices.PaymentLoaderData.class);
+        paymentResponse = readPaymentResponse(getArguments());
+    }
+
+    private static TriSaktiServices.PaymentLoaderData readPaymentResponse(Bundle args) {
+        if (args == null) {
+            return null;
         }
+        // Gson maps the JSON stored under ARG_PAYMENT_RESPONSE onto the PaymentLoaderData fields.
+        String paymentJson = args.getString(ARG_PAYMENT_RESPONSE);
+        return new Gson().fromJson(paymentJson, TriSaktiServices.PaymentLoaderData.class);
     }
 
     @Override
@@ -60,24 +79,34 @@
     @Override
     protected void setUp(View view) {
 
-        binding.toolbar.setNavigationIcon(R.mipmap.ic_back_gray);
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            // The fragment is removed in its own transaction, and then the most recent back stack
-            // entry is popped as well.
-            requireFragmentManager().beginTransaction().remove(this).commit();
-            requireFragmentManager().popBackStack();
-        });
+        setUpToolbar();
 
         if (paymentResponse != null) {
-            binding.tvPaymentCode.setText(paymentResponse.getPaymentCode());
-            // The text is the literal prefix Rp, a space, then whatever getDecimalPrice returns
-            // for the amount.
-            binding.tvPaymentAmount.setText(String.format("Rp %s", StringFormatter.getDecimalPrice(paymentResponse.getPaymentAmount())));
-            binding.tvPaymentHeader.setText(paymentResponse.getHeader());
-            // With a null base URL, relative links in the footer HTML have no page to resolve
-            // against.
-            binding.wvPaymentFooter.loadDataWithBaseURL(null, paymentResponse.getFooter(), "text/html; charset=utf-8", "UTF-8", null);
+            bindPaymentResponse(paymentResponse);
         }
+    }
+
+    private void setUpToolbar() {
+        binding.toolbar.setNavigationIcon(R.mipmap.ic_back_gray);
+        binding.toolbar.setNavigationOnClickListener(v -> navigateBack());
+    }
+
+    // The fragment is removed in its own transaction, and then the most recent back stack entry is
+    // popped as well.
+    private void navigateBack() {
+        requireFragmentManager().beginTransaction().remove(this).commit();
+        requireFragmentManager().popBackStack();
+    }
+
+    private void bindPaymentResponse(TriSaktiServices.PaymentLoaderData payment) {
+        binding.tvPaymentCode.setText(payment.getPaymentCode());
+        // The text is the literal prefix Rp, a space, then whatever getDecimalPrice returns for
+        // the amount.
+        binding.tvPaymentAmount.setText(String.format("Rp %s", StringFormatter.getDecimalPrice(payment.getPaymentAmount())));
+        binding.tvPaymentHeader.setText(payment.getHeader());
+        // With a null base URL, relative links in the footer HTML have no page to resolve
+        // against.
+        binding.wvPaymentFooter.loadDataWithBaseURL(null, payment.getFooter(), "text/html; charset=utf-8", "UTF-8", null);
     }
 
     public void onViewClicked() {
